The signing and comment screens always draw their buttons, page arrows and handwriting-grid icons in the SDK's fixed colours (blue, green, orange, grey, red), with 4 dp rounded corners. An app that embeds these screens cannot match its own brand, so the signing step looks like a foreign screen inside the app. Apps should be able to set the action colours (each with its pressed shade), the grid icon colours and the corner radius once per process, before opening a screen, and be able to restore the SDK's look. Without any customisation, everything must look exactly as it does today.

Every action drawable here is built from literal colours. Each button getter calls button with a fixed pair: cancel uses 0xFF9E9E9E/0xFF616161, clear and clean use 0xFFFFA726/0xFFEF6C00, confirm uses 0xFF43A047/0xFF1B5E20, and rewrite and undo use 0xFF1E88E5/0xFF0D47A1. The single-state getters (next, previous, confirm, clear, undo and delete, each in a normal and a pressed form) call shape with one of those same literals, or with the red pair 0xFFE53935/0xFFB71C1C. The grid icons are 0xFF90CAF9 and 0xFF1E88E5. The private shape helper rounds every rectangle by 4 * density. Nothing lets an app change any of these.

The SDK already builds its screens in code, so these getters are the only source of the screens' colours. The comment input view sets its clear, commit, cancel, reset and clean buttons from them. The paged view sets its up and down buttons from them. The grid view scales the bitmaps of getNormalIcon and getPressedIcon. A theme therefore belongs here. It does not belong in each view.

I group the colours into roles, and the literals already follow that grouping. The blue pair serves rewrite, undo and both page arrows, so it becomes the primary role. Green is confirm, orange is clear, grey is cancel and red is delete. The icon pair gets its own role. Its normal colour, 0xFF90CAF9, is a light blue that I cannot derive from the primary colour without changing today's look. Blending 0xFF1E88E5 halfway toward white, for example, gives 0xFF8EC3F2 and not 0xFF90CAF9. For the same reason each role stores its pressed colour explicitly. A "darken by a factor" rule would not reproduce 0xFF0D47A1 from 0xFF1E88E5 either. Only the exact pairs keep the defaults untouched.

The public surface is one two-argument setter per role: setPrimaryColors, setConfirmColors, setClearColors, setCancelColors, setDeleteColors and setIconColors. There is also setCornerRadius in dp, and resetTheme to return to the SDK's values. An app has to call these by name, so the names matter. The defaults become named constants that hold exactly the present literals. The constructor calls resetTheme, so a fresh instance starts from them and the defaults live in one place.

I keep the theme separate from reset. reset currently drops the comment bitmap and clears the permission and activity lists. The SDK probably calls it when a signing session ends, and wiping the app's colours then would be a surprise. Similarly, getInstance(context) runs init. init only touches the metrics and the status bar height, so the theme survives every refresh of the context. The class comment says this, along with the fact that the theme lasts for the process.

Once a drawable has been handed out, it keeps its colours. GradientDrawable and StateListDrawable hold their own colour, and rebuilding views that already exist is not this class's job. The views fetch their backgrounds while they are being built, so an app must set the theme before it opens a screen. The class comment states that too, because it is the one thing a caller could get wrong.

The corner radius applies in shape. frame builds on shape, so the edit box, panel, popup and preview frames also follow the radius. The page bar background does too. I think that is right: a square-button theme with round panels would look inconsistent. The circles of the camera screen's shutter and face-detection switch do not go through shape and stay as they are. The task scope is the signing and comment screens, and the camera's white shutter and on/off switch are not brand colours in the same sense. The frame colours (white, light grey borders) also stay fixed. They are neutral surfaces, not actions, and adding roles for them would only grow the surface without a clear need.

For setCornerRadius, a negative or NaN radius means nothing. I clamp with dp > 0 ? dp : 0. NaN fails the comparison and becomes 0, which gives square corners. Colours need no check. Any int is a valid ARGB colour, and a caller who passes a translucent one gets what they asked for.

Here is one example with defaults. On a density-2 pad, getConfirmButtonDrawable gives a StateListDrawable of 0xFF1B5E20 when pressed and 0xFF43A047 at rest, each rounded by 8 px. That is identical now and afterwards. With setConfirmColors(0xFF00695C, 0xFF004D40) called first, today's code still gives the green pair. The new code gives teal 0xFF00695C at rest and 0xFF004D40 pressed, and getConfirmNormal, getConfirmPressed and getConfirmBackground follow the same pair.

A second example is setCornerRadius(0) on the same pad. Today every shape is rounded by 8 px no matter what the app wants. Afterwards shape sets a radius of 0 * 2 = 0, so buttons, the page bar and the frames are square. setCornerRadius(-3) also gives 0 rather than an odd negative radius. After resetTheme, the radius is 4 dp again and all colours are back to the literals above.

The clean and clear getters both use the clear role, since today they share a pair. getUndoDrawable and getRewriteButtonDrawable both use the primary role, since they share the blue pair. getNextPageDrawable and getPrevPageDrawable use primary normal, and their pressed variants use primary pressed. getDeleteNormal and getDeletePressed use the delete role. getPressedIcon uses iconPressedColor rather than primaryColor. It happens to equal primary by default, but tying it to primary would change the grid whenever an app sets only the buttons' blue, which the app may not want.

Thread safety stays as it is. The fields are plain ints and one float, written by the app before it opens a screen and read on the UI thread while views are built. The class already treats its other state the same way, so I add no locking.

Nothing that callers rely on changes. Every getter keeps its name and return type. The button getters still return a StateListDrawable, and shape-based getters still return a GradientDrawable. getNormalIcon and getPressedIcon still return a BitmapDrawable, which the grid view casts. reset, init, load and the permission checks are untouched.

A test should pin down that a fresh instance produces exactly the old colours for each getter. The normal and pressed states of the button drawables are the ones to check, and the icon bitmaps' pixel colour as well. It should also check that each setter changes exactly the getters of its role and no others, that getInstance(context) and reset leave a set theme in place, that resetTheme restores the literals, and that negative or NaN radii clamp to 0.

@@ -20,6 +20,11 @@
  * Display metrics, unit conversions, the manifest's permissions and activities, and the plain
  * drawables of the signing and comment screens (the SDK builds its screens in code). One instance
  * per process; each getInstance with a context refreshes the context it reads from.
+ * <p>
+ * The colours of the action buttons, page buttons and grid icons, and the corner radius of the
+ * shapes, form a theme the app may set before it opens a screen. The theme lasts for the process:
+ * getInstance, init and reset leave it alone, and only resetTheme restores the SDK's colours.
+ * Drawables already handed out keep the colours they were built with.
  */
 public class AppConfig {
     /** Permissions the SDK's screens need. */
@@ -39,6 +44,27 @@
     /** Width in dp of the pad the SDK's sizes are laid out for. */
     private static final float BASE_WIDTH_DP = 800f;
 
+    /** The SDK's own theme: blue rewrite, undo and page buttons. */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_PRIMARY_PRESSED_COLOR = 0xFF0D47A1;
+    /** Green confirm buttons. */
+    private static final int DEFAULT_CONFIRM_COLOR = 0xFF43A047;
+    private static final int DEFAULT_CONFIRM_PRESSED_COLOR = 0xFF1B5E20;
+    /** Orange clear buttons. */
+    private static final int DEFAULT_CLEAR_COLOR = 0xFFFFA726;
+    private static final int DEFAULT_CLEAR_PRESSED_COLOR = 0xFFEF6C00;
+    /** Grey cancel buttons. */
+    private static final int DEFAULT_CANCEL_COLOR = 0xFF9E9E9E;
+    private static final int DEFAULT_CANCEL_PRESSED_COLOR = 0xFF616161;
+    /** Red delete buttons. */
+    private static final int DEFAULT_DELETE_COLOR = 0xFFE53935;
+    private static final int DEFAULT_DELETE_PRESSED_COLOR = 0xFFB71C1C;
+    /** Light and dark blue grid icons. */
+    private static final int DEFAULT_ICON_COLOR = 0xFF90CAF9;
+    private static final int DEFAULT_ICON_PRESSED_COLOR = 0xFF1E88E5;
+    /** Corner radius in dp of the rounded shapes. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     private static volatile AppConfig instance;
 
     private Context context;
@@ -52,8 +78,23 @@
     private ArrayList<String> permissions = new ArrayList<>();
     private ArrayList<String> activities = new ArrayList<>();
     private Bitmap bitmap;
+    /** The theme (see {@link #resetTheme}). */
+    private int primaryColor;
+    private int primaryPressedColor;
+    private int confirmColor;
+    private int confirmPressedColor;
+    private int clearColor;
+    private int clearPressedColor;
+    private int cancelColor;
+    private int cancelPressedColor;
+    private int deleteColor;
+    private int deletePressedColor;
+    private int iconColor;
+    private int iconPressedColor;
+    private float cornerRadiusDp;
 
     private AppConfig() {
+        resetTheme();
     }
 
     public static AppConfig getInstance(Context context) {
@@ -116,6 +157,64 @@
         activities = new ArrayList<>();
     }
 
+    /** Colours of the rewrite, undo and page buttons, at rest and while pressed. */
+    public void setPrimaryColors(int normal, int pressed) {
+        primaryColor = normal;
+        primaryPressedColor = pressed;
+    }
+
+    /** Colours of the confirm buttons, at rest and while pressed. */
+    public void setConfirmColors(int normal, int pressed) {
+        confirmColor = normal;
+        confirmPressedColor = pressed;
+    }
+
+    /** Colours of the clear buttons, at rest and while pressed. */
+    public void setClearColors(int normal, int pressed) {
+        clearColor = normal;
+        clearPressedColor = pressed;
+    }
+
+    /** Colours of the cancel buttons, at rest and while pressed. */
+    public void setCancelColors(int normal, int pressed) {
+        cancelColor = normal;
+        cancelPressedColor = pressed;
+    }
+
+    /** Colours of the delete buttons, at rest and while pressed. */
+    public void setDeleteColors(int normal, int pressed) {
+        deleteColor = normal;
+        deletePressedColor = pressed;
+    }
+
+    /** Colours of the comment grid's icons, at rest and while pressed. */
+    public void setIconColors(int normal, int pressed) {
+        iconColor = normal;
+        iconPressedColor = pressed;
+    }
+
+    /** Corner radius in dp of the buttons, bars and frames; negative values give square corners. */
+    public void setCornerRadius(float dp) {
+        cornerRadiusDp = dp > 0 ? dp : 0;
+    }
+
+    /** Restores the SDK's own colours and corner radius. */
+    public void resetTheme() {
+        primaryColor = DEFAULT_PRIMARY_COLOR;
+        primaryPressedColor = DEFAULT_PRIMARY_PRESSED_COLOR;
+        confirmColor = DEFAULT_CONFIRM_COLOR;
+        confirmPressedColor = DEFAULT_CONFIRM_PRESSED_COLOR;
+        clearColor = DEFAULT_CLEAR_COLOR;
+        clearPressedColor = DEFAULT_CLEAR_PRESSED_COLOR;
+        cancelColor = DEFAULT_CANCEL_COLOR;
+        cancelPressedColor = DEFAULT_CANCEL_PRESSED_COLOR;
+        deleteColor = DEFAULT_DELETE_COLOR;
+        deletePressedColor = DEFAULT_DELETE_PRESSED_COLOR;
+        iconColor = DEFAULT_ICON_COLOR;
+        iconPressedColor = DEFAULT_ICON_PRESSED_COLOR;
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    }
+
     /** The permissions the manifest declares (after {@link #load}). */
     public ArrayList<String> getPermissions() {
         return permissions;
@@ -241,75 +340,75 @@
     }
 
     public Drawable getCancelButtonDrawable() {
-        return button(0xFF9E9E9E, 0xFF616161);
+        return button(cancelColor, cancelPressedColor);
     }
 
     public Drawable getCleanButtonDrawable() {
-        return button(0xFFFFA726, 0xFFEF6C00);
+        return button(clearColor, clearPressedColor);
     }
 
     public Drawable getClearButtonDrawable() {
-        return button(0xFFFFA726, 0xFFEF6C00);
+        return button(clearColor, clearPressedColor);
     }
 
     public Drawable getConfirmButtonDrawable() {
-        return button(0xFF43A047, 0xFF1B5E20);
+        return button(confirmColor, confirmPressedColor);
     }
 
     public Drawable getRewriteButtonDrawable() {
-        return button(0xFF1E88E5, 0xFF0D47A1);
+        return button(primaryColor, primaryPressedColor);
     }
 
     public Drawable getNextPageDrawable() {
-        return shape(0xFF1E88E5);
+        return shape(primaryColor);
     }
 
     public Drawable getNextPagePressedDrawable() {
-        return shape(0xFF0D47A1);
+        return shape(primaryPressedColor);
     }
 
     public Drawable getPrevPageDrawable() {
-        return shape(0xFF1E88E5);
+        return shape(primaryColor);
     }
 
     public Drawable getPrevPagePressedDrawable() {
-        return shape(0xFF0D47A1);
+        return shape(primaryPressedColor);
     }
 
     public Drawable getConfirmNormal() {
-        return shape(0xFF43A047);
+        return shape(confirmColor);
     }
 
     public Drawable getConfirmPressed() {
-        return shape(0xFF1B5E20);
+        return shape(confirmPressedColor);
     }
 
     public Drawable getClearNormal() {
-        return shape(0xFFFFA726);
+        return shape(clearColor);
     }
 
     public Drawable getClearPressed() {
-        return shape(0xFFEF6C00);
+        return shape(clearPressedColor);
     }
 
     public Drawable getUndoNormal() {
-        return shape(0xFF1E88E5);
+        return shape(primaryColor);
     }
 
     public Drawable getUndoPressed() {
-        return shape(0xFF0D47A1);
+        return shape(primaryPressedColor);
     }
 
     public Drawable getDeleteNormal() {
-        return shape(0xFFE53935);
+        return shape(deleteColor);
     }
 
     public Drawable getDeletePressed() {
-        return shape(0xFFB71C1C);
+        return shape(deletePressedColor);
     }
 
     public Drawable getUndoDrawable() {
-        return button(0xFF1E88E5, 0xFF0D47A1);
+        return button(primaryColor, primaryPressedColor);
     }
 
     /** The camera screen's shutter: a round white button, grey while pressed. */
@@ -329,15 +428,15 @@
     }
 
     public Drawable getConfirmBackground() {
-        return button(0xFF43A047, 0xFF1B5E20);
+        return button(confirmColor, confirmPressedColor);
     }
 
     public Drawable getNormalIcon() {
-        return icon(0xFF90CAF9);
+        return icon(iconColor);
     }
 
     public Drawable getPressedIcon() {
-        return icon(0xFF1E88E5);
+        return icon(iconPressedColor);
     }
 
     public Drawable getEditBackground() {
@@ -360,11 +459,11 @@
         return frame(0xFFF5F5F5, 0xFFBDBDBD);
     }
 
-    /** A rounded solid shape. */
+    /** A solid shape rounded by the theme's corner radius. */
     private GradientDrawable shape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(4 * density);
+        drawable.setCornerRadius(cornerRadiusDp * density);
         return drawable;
     }
 
